Building a map cache at one's own scales means setting three separate parameters that must agree: the scales type, the number of scales and the levels. Nothing ties them together, so it is easy to send a count that does not match the list, or a list while the type still says STANDARD. Callers should be able to hand over their scales as plain numbers, either when creating the tool or afterwards, and have all three parameters follow. An empty list or a scale that is not a positive finite number should be refused. Existing constructors, setters and defaults must keep working as they do.

The tool describes its scales through three positions in vals. Slot 5 holds the scales type and starts as "STANDARD", slot 6 holds the number of scales, and slot 13 holds the levels. setNumOfScales writes slot 6 and nothing else, and the levels setter simply stores what it is handed in slot 13. Each is fine alone, but a cache at custom scales needs all three to say the same thing, and at present that agreement rests entirely on the caller.

Two slips follow easily. A caller with the scales 600265, 350200 and 25000 can pass 2 to setNumOfScales and put three values in the levels, and nothing here objects. Or a caller who starts from the defaults sets only the levels, and slot 5 still reads "STANDARD" beside a list of custom scales. What the server makes of such a mix I would have to check, but it is probably either a late failure or a cache at scales nobody asked for.

I want one operation that takes the scales as numbers and derives the rest. The count is the length of the array, the type is "CUSTOM" by the very fact that scales are being given, and the levels are the text form of the array. So setCustomScales takes a double[] and writes slots 5, 6 and 13 together. A caller can no longer get the count wrong through that route, because the count is never asked for.

The obvious alternative is to make the existing setters cooperate, for instance by having setNumOfScales or the levels setter adjust the others. I decide against it. Those setters each write one slot, and code that calls them in some order today must end up with the same values tomorrow. A hidden side effect on a neighbouring parameter would break that. An overload of setLevels for double[] is also unattractive, since a call that passes such an array to the existing setter would silently change meaning on recompilation. A separate name avoids both problems.

The scales also deserve a place at construction, because they belong to the essentials of the job. I add a constructor that takes the server, object, data frame and folder, then the scales, then dpi and tile size. It starts from this(), so the tiling scheme type stays "NEW", which is the setting under which own scales make sense. It has eight arguments, so it cannot be confused with the ten-argument form, and it hands the scales to setCustomScales so that the rules live in one place.

The text form needs care. Geoprocessing takes a list of values as one string with semicolons between the items, so the levels become a string such as "600265;350200;25000". Appending doubles directly would be wrong for small map scales: Java prints 25000000.0 as "2.5E7", and it prints 600265.0 with a trailing ".0". Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "25000000" and "600265", while 4513.5 stays "4513.5". It does not depend on the locale either, so the decimal mark is always a point.

Taking one input through both situations makes the difference plain. With the array 25000000.0, 600265.0, 4513.5, a caller today has to write the type, pass 3 as the count and compose the levels string, three calls with three chances to disagree. With the new method a single call leaves "CUSTOM" in slot 5, an Integer of 3 in slot 6 and "25000000;600265;4513.5" in slot 13. The order of the array is kept, since I see no reason to second-guess the caller's order.

For bad input I prefer to refuse early. A null or empty array says nothing about which scales to build, and a count of zero with type "CUSTOM" is contradictory, so both raise an IllegalArgumentException. A zero, negative, infinite or NaN scale is refused too, with the value in the message. The comparison is written as a negated greater-than so that NaN falls on the refused side, because every ordered comparison with NaN is false. As an example, the array 50000.0, -1.0 is refused at its second element.

Refusal must not leave the tool half changed. That is why the string is built first and the slots are written only once it exists. If a tool already carries a good set of scales and someone then passes an array with a zero in it, the type, the count and the levels all still describe the earlier set. Writing the count first and validating while joining would have recreated the very disagreement this is meant to remove.

Some things I leave alone on purpose. setCustomScales does not touch the tiling scheme type, since a caller who has chosen another scheme has made a separate decision; its comment says so. Calling setNumOfScales afterwards still overwrites the count, as that setter must go on doing exactly what it is asked, so I put a note on it pointing to the combined method. The default in slot 5 now comes from a named constant, but its value is still "STANDARD".

The summary comment at the top also has to follow. It says that there is a no-argument and a ten-argument constructor and that each accessor pair works on one index. With a third constructor and a method that fills three slots at once, both statements would mislead, so I extend them. The constants and the joining helper stay private, as callers have no need of them to use the feature.

A test should pin the combined result: after setCustomScales with the three scales above, the type, count and levels have the values I gave. It should cover a large scale denominator to guard against exponent notation, a single scale to show there is no stray separator, and the refused inputs, with a check that earlier values survive a refusal. The new constructor needs one case showing that the tiling scheme type is "NEW". Finally, one run against a real server is worth doing to confirm that the semicolon list is accepted for the levels.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of a map cache generation tool in a 21-slot positional array inherited
  * as vals. The no-argument constructor seeds defaults, and the ten-argument constructor writes the
- * first ten parameters on top of them. Each accessor pair reads and writes one fixed index. Slots
+ * first ten parameters on top of them. A further constructor takes the caller's own map scales.
+ * Each accessor pair reads and writes one fixed index, while setCustomScales fills the scales type,
+ * the number of scales and the levels together so that the three always agree. Slots
  * 19 and 20 have getters only, and the three constant name methods identify the tool and its
  * toolbox.
  */
@@ -10,8 +12,17 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.math.BigDecimal;
+
 public class GenerateMapServerCache extends AbstractGPTool
 {
+
+	// Values of the scales type parameter in slot 5.
+	private static final String SCALES_STANDARD = "STANDARD";
+	private static final String SCALES_CUSTOM = "CUSTOM";
+
+	// Separates the items of a parameter that holds several values.
+	private static final char VALUE_SEPARATOR = ';';
 
 	public GenerateMapServerCache()
 	{
@@ -25,7 +36,7 @@
 		vals[2] = "";
 		vals[3] = "";
 		vals[4] = "NEW";
-		vals[5] = "STANDARD";
+		vals[5] = SCALES_STANDARD;
 		// The numeric defaults are boxed Integers: 96 for dpi and 512 by 512 for the tile size.
 		// These are the values that getDpi, getTileWidth and getTileHeight unbox.
 		vals[7] = new Integer(96);
@@ -64,6 +75,23 @@
 		vals[9] = new Integer(tileHeight);
 	}
 
+	/**
+	 * Creates the tool for a cache at the caller's own map scales. The tiling scheme type keeps its
+	 * default of "NEW". See setCustomScales for the scales that are accepted.
+	 */
+	public GenerateMapServerCache(String serverName, String objectName, String dataFrame, String outFolder, double[] customScales, int dpi, int tileWidth, int tileHeight)
+	{
+		this();
+		vals[0] = serverName;
+		vals[1] = objectName;
+		vals[2] = dataFrame;
+		vals[3] = outFolder;
+		vals[7] = new Integer(dpi);
+		vals[8] = new Integer(tileWidth);
+		vals[9] = new Integer(tileHeight);
+		setCustomScales(customScales);
+	}
+
 	public String getServerName()
 	{
 		return vals[0] == null ? null : (String) vals[0];
@@ -131,6 +159,7 @@
 		return vals[6] == null ? 0 : ((Integer) vals[6]).intValue();
 	}
 
+	// Sets the count alone. For own map scales, setCustomScales keeps it in step with the levels.
 	public void setNumOfScales(int numOfScales)
 	{
 		vals[6] = new Integer(numOfScales);
@@ -204,6 +233,46 @@
 	public void setLevels(Object levels)
 	{
 		vals[13] = levels;
+	}
+
+	/**
+	 * Sets the map scales to build, given as scale denominators such as 25000 for 1:25000. The
+	 * scales type, the number of scales and the levels are all set from the array, whose order is
+	 * kept. The tiling scheme type is not touched.
+	 *
+	 * @throws IllegalArgumentException if there is no scale, or one is not a positive finite number
+	 */
+	public void setCustomScales(double[] customScales)
+	{
+		// The text is built before any slot is written, so refused scales change nothing.
+		String levels = joinScales(customScales);
+		vals[5] = SCALES_CUSTOM;
+		vals[6] = new Integer(customScales.length);
+		vals[13] = levels;
+	}
+
+	private static String joinScales(double[] scales)
+	{
+		if (scales == null || scales.length == 0)
+		{
+			throw new IllegalArgumentException("At least one map scale is required");
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < scales.length; i++)
+		{
+			// The negated comparison also catches NaN.
+			if (!(scales[i] > 0) || Double.isInfinite(scales[i]))
+			{
+				throw new IllegalArgumentException("Map scale must be a positive finite number: " + scales[i]);
+			}
+			if (i > 0)
+			{
+				text.append(VALUE_SEPARATOR);
+			}
+			// Plain notation, because a double of 25000000 would otherwise print as 2.5E7.
+			text.append(BigDecimal.valueOf(scales[i]).stripTrailingZeros().toPlainString());
+		}
+		return text.toString();
 	}
 
 	public Object getLayer()
